The click listener for the word-list buttons repeats the same seven lines for each of ten indices, changing only the number it sends. Any change to how a click is checked or launched has to be made ten times, and a slip in one branch would go unnoticed. The mapping itself (index 0 to 8 gives index + 1 as text, everything else gives "10") is buried in the click handling and cannot be checked without a click and a live screen. It should be written once, readable and testable on its own. Every button must behave exactly as it does today.

Today onClick is one switch over index with ten arms. Every arm reads TalkSelectActivity.DEFAULT_POSITION into defaultPosition, checks the intent and the activity with Intrinsics.checkNotNullParameter, puts a "wordList" String extra and calls startActivity. Arms 0 to 8 put "1" through "9", and the default arm puts "10". The arms differ only in that one literal. Everything else is copied ten times.

That copying is the whole weakness. The rule the arms follow is simple: index + 1 as text, with an upper cap. It only shows if you read all ten literals and compare them. The comments admit this: one explains that the default "does not follow that rule" and another explains that index 9 happens to match it anyway. A reader has to piece the rule together from nine cases, a default and two notes. If the launch step ever changes, say to pass another extra or to guard the start, it has to change in ten places, and one missed arm would send a different screen state for one button only.

The mapping is also only reachable through a click. To check that the button built with index 4 sends "5", a test today needs an Intent, a TalkSelectActivity and a View, and then has to inspect what the activity launched. The mapping is pure integer-to-string logic, so it deserves to be callable on its own.

I want the number chosen in one place and the launch written once. I'll add a public static method, wordListValue(int index), that returns the String to send. onClick then runs the shared steps a single time: read defaultPosition, check intent, check activity, putExtra with the computed value, startActivity. I'll also name the extra key and the cap as constants, WORD_LIST_EXTRA with "wordList" and LAST_WORD_LIST with 10, so the key and the cap each live in one spot.

The old code already hints at a smaller step: keep the switch but have each arm only assign a local String, with the checks and the launch after it. That removes most of the copying, but it keeps ten literals that still encode index + 1 by hand, and the mapping is still stuck inside onClick. A plain bounds test says the rule directly: if index is at least 0 and below LAST_WORD_LIST - 1, return String.valueOf(index + 1); otherwise return String.valueOf(LAST_WORD_LIST). That is shorter than any switch and reads like the class comment that already describes it.

Getting the bounds right is the main risk, so I check them against the old arms. For index 0, the test holds (0 >= 0 and 0 < 9), so the result is "1", as in case 0. For index 8, 8 < 9 still holds and gives "9", as in case 8. For index 9, 9 < 9 fails and the cap "10" comes back, which is what the default arm sent. For index -1, the lower bound fails and gives "10", and index 20 fails the upper bound and also gives "10". These are exactly the default arm's values. String.valueOf(10) is "10", the same text the old literal had, so the receiving screen sees no difference. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and give "10". No arithmetic happens on them, so there is no overflow.

The order of side effects has to stay the same. In every old arm the static field is read first, then the intent is checked, then the activity, then the extra is written, then the screen starts. A null intent therefore throws from checkNotNullParameter with the parameter name "$intent" before anything is written. I keep that exact sequence and those exact name strings in the single path. Computing the value inside the putExtra call means it happens after both checks, just as the literal did. The defaultPosition read is unused, but I keep it once rather than drop it, because it is part of what every arm did and nothing here asks to change it.

The extra stays a String. putExtra receives a String from wordListValue, so the same overload is chosen and the stored type does not change. That matters because the class comment says the receiving screen reads these as String extras, and an int extra there would read back as null. The key stays "wordList", now through WORD_LIST_EXTRA, with the same characters, so nothing on the receiving side changes.

The ten listeners are built with indices 0 through 9. Index 9 goes to the button the activity calls its second, and index 0 goes to its first. Each keeps its number: the first sends "1", the second sends "10", the third sends "2", and so on up to the tenth, which sends "9". The constructor, the public fields and the View.OnClickListener contract stay as they are, so every construction site compiles and behaves unchanged.

The comments need care. The two inline comments about the default arm describe a switch that will no longer exist, so they go. In their place, a short note says every index shares one path and wordListValue picks the number. The comments about the null check and about launching after putExtra still hold, so I keep them beside the single copies of those lines. The field comment on index still holds: 4 sends "5", and 9 or -1 sends "10". The class header stays true, and I'll add one sentence saying the mapping can be used without a click.

Names also matter for whoever reads it next. WORD_LIST_EXTRA and LAST_WORD_LIST are public so a test, and probably the receiving screen later, can refer to the key and the cap without copying literals. wordListValue is public and static because it depends on nothing but its argument. A one-line javadoc on each states the rule in the same words the header uses, so the three descriptions cannot drift apart quietly.

A test should pin wordListValue at the edges rather than sample the middle: 0 gives "1", 8 gives "9", 9 gives "10", -1 gives "10", and a large value such as 20 gives "10". A second check should build a listener with a mock activity, click it, and assert that the launched Intent carries a String extra "wordList" with the expected text. Another case should assert that a null intent still throws from the intent check before the activity is touched.

@@ -2,7 +2,8 @@
  * Opens the screen described by the stored Intent with a "wordList" extra holding a number as
  * text, picked by the listener's index. Indices 0 to 8 send one more than the index, "1" to "9",
  * and every other index, from 9 up or negative, sends "10". The values are Strings, so the
- * receiving screen has to read them as String extras.
+ * receiving screen has to read them as String extras. The same mapping is available without a
+ * click through wordListValue, for tests and for code that needs the number.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 import com.norvora.khmerenglishapp.TalkSelectActivity;
 
 public final class WordListClickListener implements View.OnClickListener {
+
+    /**
+     * Extra key read by the screen the stored Intent opens.
+     */
+    public static final String WORD_LIST_EXTRA = "wordList";
+    /**
+     * Highest list number; sent for index 9 and for every index outside 0 to 8.
+     */
+    public static final int LAST_WORD_LIST = 10;
 
     /**
      * Fixed at construction; index 4 sends "5", while index 9 or -1 sends "10".
@@ -36,83 +46,26 @@
     public final void onClick(View view) {
         Context activity = this.activity;
         Intent intent = this.intent;
-        // For 0 to 8 the value is index + 1 written as text; the default does not follow that rule
-        // and sends "10" for index 20 as well.
-        switch (index) {
-        case 0:
-            int defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            // Throws if the intent is null, before any extra is written.
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "1");
-            // Launching after putExtra lets the new screen see this click's number; the Intent
-            // keeps the extra, so the next click replaces it.
-            activity.startActivity(intent);
-            break;
-        case 1:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "2");
-            activity.startActivity(intent);
-            break;
-        case 2:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "3");
-            activity.startActivity(intent);
-            break;
-        case 3:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "4");
-            activity.startActivity(intent);
-            break;
-        case 4:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "5");
-            activity.startActivity(intent);
-            break;
-        case 5:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "6");
-            activity.startActivity(intent);
-            break;
-        case 6:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "7");
-            activity.startActivity(intent);
-            break;
-        case 7:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "8");
-            activity.startActivity(intent);
-            break;
-        case 8:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "9");
-            activity.startActivity(intent);
-            break;
-        // Index 9 reaches here and gets "10", which matches index + 1; larger or negative indices
-        // also get "10".
-        default:
-            defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(intent, "$intent");
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("wordList", "10");
-            activity.startActivity(intent);
+        // Every index is checked and launched the same way; only the number differs, and
+        // wordListValue decides it.
+        int defaultPosition = TalkSelectActivity.DEFAULT_POSITION;
+        // Throws if the intent is null, before any extra is written.
+        Intrinsics.checkNotNullParameter(intent, "$intent");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        intent.putExtra(WORD_LIST_EXTRA, wordListValue(index));
+        // Launching after putExtra lets the new screen see this click's number; the Intent
+        // keeps the extra, so the next click replaces it.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the "wordList" value for an index: index + 1 as text for 0 to 8, and "10" for
+     * every other index, 9 and up or negative.
+     */
+    public static String wordListValue(int index) {
+        if (index >= 0 && index < LAST_WORD_LIST - 1) {
+            return String.valueOf(index + 1);
         }
+        return String.valueOf(LAST_WORD_LIST);
     }
 }
